On H2 the four sequence lookups (getCurVal, getLongCurVal, getNextVal and getLongNextVal) always throw an SQLException saying the feature is not implemented. Any code that takes ids from a sequence through these calls breaks on H2. The SQL fragment for a sequence's next value already works, so only this lookup path is missing. These calls should run against the given connection and return the sequence's current or next value. When a value does not fit in an int, the int versions should fail with a clear error rather than silently wrap.

Each of the four sequence methods has a body of one line. That line throws a new SQLException carrying the "待实现" placeholder, whatever connection or sequence name it gets. Other methods in the class already do real work. getSysDate runs "select current_timestamp()" on the caller's connection and closes its statement through the inherited close. nextval returns the fragment " "+seqName+".nextval ", which a caller can embed in its own insert. So the dialect already knows how H2 names the next value of a sequence. It just never runs that query itself. That gap is why anything that asks this class for a sequence value fails on H2 while the same call probably works through the sibling implementations.

The cleanest source for the query text is the fragment the class already builds. "select"+nextval(seqName) gives, for a sequence called SEQ_A, the string "select SEQ_A.nextval ". The fragment carries its own leading and trailing spaces, so the concatenation needs no separators. If I reuse nextval, the spelling of the sequence reference lives in one place. If that spelling ever changes, for example to NEXT VALUE FOR, the lookup and the insert fragment change together. For the current value I add a matching public currval(String seqName) beside nextval that returns " "+seqName+".currval ". H2 accepts that dotted form next to the nextval form. A caller who wants the current value inside a larger statement can also use it, just as nextval is used today. It is an extra public method on the implementation and takes nothing away from what IDbUtil promises.

I also considered writing the select text directly inside each method. That gives four string literals that must agree with nextval by hand, and keeping them in step is exactly the problem reuse avoids. I also rejected one sequence method that takes a flag for current versus next. The interface already fixes the four signatures, so the split has to stay. The only question is how much the four bodies share.

They share the JDBC handling, which goes into one private helper, readSequenceValue(Connection, String sql, String seqName). It follows getSysDate closely. It declares the PreparedStatement as null outside the try, prepares and executes inside it, reads column one, and calls close(pstmt) in the finally block. That keeps the class's habit of closing the statement and letting the ResultSet go with it. The helper reads the column with getLong. A sequence value is a BIGINT in H2, and the long variants are the natural base.

One difference from getSysDate is deliberate. getSysDate returns null when no row comes back. The sequence methods return primitives, so null is not an option, and returning 0 would hand the caller a plausible-looking id that is wrong. If rs.next() is false, the helper throws an SQLException whose message names the sequence. In practice a select of a sequence value always yields one row. The check only guards against a driver or mode that behaves otherwise, and it keeps the failure loud.

The int variants need real care. The long value from H2 can exceed Integer.MAX_VALUE, and a plain (int) cast would silently wrap it into a negative or unrelated number. The method is called getNextVal, and a caller would store that number as a key, so a wrapped value is worse than an exception. A second private helper, toIntValue(long, String), checks the value against Integer.MAX_VALUE and Integer.MIN_VALUE. If it is outside that range, it throws an SQLException that gives the sequence name and the value. Otherwise it returns the cast. getCurVal and getNextVal delegate to their long counterparts and pass the result through this check. The long methods each pass their own select text to readSequenceValue.

Take a sequence whose last value is 41. Today getNextVal(conn, "SEQ_A") throws SQLException("待实现！！！！！！！！！！！！") and never touches the database. With the new bodies it runs "select SEQ_A.nextval " and returns 42. A following getCurVal(conn, "SEQ_A") runs "select SEQ_A.currval " and returns 42 without advancing the sequence. Now take a sequence that has grown past the int range, whose next value is 3000000000. getLongNextVal returns 3000000000. getNextVal throws an SQLException whose message mentions SEQ_A and 3000000000, because that value is greater than 2147483647. Today both calls throw the placeholder exception.

That last case has a side effect worth writing down in the code. The overflow check runs after the select, so the sequence has already advanced when getNextVal refuses the value. That number is consumed and will not come back. I cannot detect the overflow before asking the database without a second round trip. Sequences already allow gaps, so losing one value in an error case is acceptable. A short comment in getNextVal records it so nobody mistakes it for a bug.

For the current value, H2's semantics sit with the database and not with this class. As I understand it, currval reports the sequence's current value without incrementing it. I do not want the comment to promise more than that, such as per-session isolation, so the comment in getLongCurVal only says the value is read without advancing the sequence.

The sequence name is concatenated into the SQL, as it already is in nextval, because a sequence reference cannot be bound as a parameter. Callers pass the same names they pass to nextval today, so nothing changes for them. The owner-less, upper-casing style of getPrimaryKeyCol does not apply here. H2 folds unquoted identifiers itself, so a lower-case seqName resolves the same way it does inside the nextval fragment.

Some things stay exactly as they are. getNotExistRecords and dateFieldDiffInDay still carry their placeholders, because they serve different purposes. nextval's output is unchanged, so any insert built from it reads the same. No signature on the interface changes, and the factory in Beans that returns new DbUtilH2Impl() needs nothing new. The header comment says the query methods read the current timestamp or primary-key columns. That becomes incomplete once sequence values are read too, so I widen that one sentence to include sequence values and leave the rest of the header alone.

A test against an in-memory H2 database should create a sequence. It should then check that getLongNextVal returns successive values and that getNextVal matches the long result. It should check that getCurVal equals the value just produced and that calling it twice does not advance the sequence. It should also create a sequence that starts above Integer.MAX_VALUE and check that getNextVal throws while getLongNextVal returns the value. Finally, currval("SEQ_A") should equal " SEQ_A.currval ", so the fragment's spacing is pinned the same way nextval's is.

The overall shape keeps the JDBC boilerplate in one place and keeps the SQL spelling in the two fragment builders. The overflow rule stays in one method, so each of the four public methods is a single delegating line and the class stays as easy to read as getSysDate.

@@ -1,7 +1,7 @@
 /*
  * Builds H2 SQL fragments as strings for date arithmetic, null defaults, substrings, date parsing
  * and formatting, sequence references and field concatenation. A few methods also run queries on a
- * Connection the caller supplies, reading the current timestamp or primary-key columns. These
+ * Connection the caller supplies, reading the current timestamp, sequence values or primary-key columns. These
  * close their statement through the inherited close. Unlike the MySQL and Oracle versions, date
  * patterns are passed to H2 in Java form with no translation.
  */
@@ -126,18 +126,21 @@
 	}
 	
 	public  int getCurVal(Connection conn, String seqName) throws SQLException{
-		throw new SQLException("待实现！！！！！！！！！！！！");
+		return toIntValue(getLongCurVal(conn, seqName), seqName);
 	}
 	
 	public long getLongCurVal(Connection conn, String seqName) throws SQLException{
-		throw new SQLException("待实现！！！！！！！！！！！！");
+		// Reads the sequence's current value without advancing it.
+		return readSequenceValue(conn, "select"+currval(seqName), seqName);
 	}
 	
 	public long getLongNextVal(Connection conn, String seqName) throws SQLException{
-		throw new SQLException("待实现！！！！！！！！！！！！");
+		// Each call consumes one value from the sequence.
+		return readSequenceValue(conn, "select"+nextval(seqName), seqName);
 	}
 	public int getNextVal(Connection conn, String seqName) throws SQLException{
-		throw new SQLException("待实现！！！！！！！！！！！！");
+		// The value is consumed before the range check, so a value too large for int is lost.
+		return toIntValue(getLongNextVal(conn, seqName), seqName);
 	}
 	
 	public  String sysdateStr() {
@@ -158,6 +161,11 @@
 	
 	public  String nextval(String seqName){
 		return " "+seqName+".nextval ";
+	}
+	
+	public  String currval(String seqName){
+		// Same form as nextval, for reading the value without advancing the sequence.
+		return " "+seqName+".currval ";
 	}
 	
 	public  List getPrimaryKeyCol(Connection conn,String owner,String tableName) throws SQLException{
@@ -178,6 +186,30 @@
 		}
 	}
 	
+	private long readSequenceValue(Connection conn, String sql, String seqName) throws SQLException{
+		PreparedStatement pstmt = null;
+		try{
+			pstmt = conn.prepareStatement(sql);
+			ResultSet rs = pstmt.executeQuery();
+			// Unlike getSysDate, a missing row is an error: the callers return primitives and a
+			// made-up 0 would look like a valid id.
+			if(!rs.next()){
+				throw new SQLException("Sequence "+seqName+" returned no value");
+			}
+			return rs.getLong(1);
+		}finally{
+			close(pstmt);
+		}
+	}
+	
+	private int toIntValue(long value, String seqName) throws SQLException{
+		// Refuse to wrap: a silently truncated sequence value would collide with other keys.
+		if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE){
+			throw new SQLException("Sequence "+seqName+" value "+value+" does not fit in int");
+		}
+		return (int)value;
+	}
+	
 	public  String concatField(List<String> fieldNames){
 		// Example: ["a","b"] gives " a||b ". An empty list gives two spaces.
 		String s = " ";
